Some stored float settings still produce an unusable or misleading crosshair. A stored NaN for opacity, rotation, brightness, glow radius, either speed or outline width passes the range limits and ends up in the emitted config. A rotation outside 0 to 360 is cut to the nearer end, so -90 and 370 both lose their angle and show as unrotated.

Please make NaN fall back to that setting's usual default, and make an out-of-range rotation keep its direction. An infinite rotation should also give the default. Missing keys and values already in range must behave as they do today.

In type 1, the collector builds the crosshair config from `Preferences`. Each float setting with a range follows the same pattern: read the key, use a default if it is absent, then call `coerceIn` with two literal bounds. Seven settings work this way: opacity, rotation, brightness, glow radius, dynamic speed, gradient flow speed and outline width. The pattern is fine for ordinary numbers that are slightly too large or too small, but it fails in two other cases.

The first case is NaN. `Float.coerceIn` returns the minimum if the value is below it, returns the maximum if the value is above it, and otherwise returns the value itself. NaN compares false with everything, so it passes both checks and comes back unchanged. The elvis operator does not help either, because NaN is a stored, non-null value. The range therefore promises something it does not deliver, and whatever draws the crosshair probably has no second check.

The second case is rotation. Clamping makes sense for a quantity such as opacity, where the nearest bound is the closest usable value. An angle is different, because it repeats every 360 degrees. Both ends of the range 0 to 360 mean the same direction, so clamping any angle outside that range yields an unrotated crosshair, however far the stored angle was from that.

Two inputs show the difference. With a stored opacity of NaN, the present line emits NaN, while the new code emits the default 1.0. With a stored rotation of -90, the present line emits 0.0. The new code takes the remainder of -90 by 360, which is -90, sees that it is negative and adds 360, so it emits 270.0. In the same way, 370 gives 360.0 today and will give 10.0.

I could add a NaN check to each of the seven expressions, but that repeats the same rule seven times, and the next float setting could easily miss it. A single helper function taking the value, default and bounds would be smaller. However, rotation needs a different rule for values outside its range, so the choice between clamping and wrapping belongs with the default and the bounds. I therefore want a small private class, `FloatSetting`, that holds these facts and has one `resolve` function. The seven instances live in a private companion object, so they are created once and not on every emission.

`resolve` takes the nullable stored value and not the preference key. The lookups through `SettingKeys` then stay where they are, next to the lookups for the integer and boolean settings, and it remains easy to see which key feeds which local variable. It also keeps the rule independent of DataStore, since it needs nothing but a `Float?`.

Order matters inside `resolve`. Null and NaN return the default first, so every later comparison works on a real number or an infinity. A setting that is not cyclic then goes straight to `coerceIn` with the same bounds as today. Its results differ only for NaN, and an infinity still ends at the nearer bound: a brightness of positive infinity gives 1.5 before and after.

For the cyclic case, a value already inside the range is returned as stored before any arithmetic takes place. This matters for exactly 360, because a plain remainder would turn it into 0. The direction would be the same, but a rotation control set to its upper end could then jump to the lower end. A stored 720 is outside the range, so it becomes 0.0, which is a correct equivalent.

An infinite rotation needs its own decision. The remainder of an infinity is NaN, so wrapping it blindly would bring back the very value I am trying to keep out. No direction can be derived from it, so it gets the default 0.0. Today positive infinity gives 360.0 and negative infinity gives 0.0, so the emitted number changes for the positive one, although the direction it describes does not. A very small negative angle can round up to 360.0 when 360 is added, and that is still within the permitted range.

The integer settings stay as they are. An `Int` has no NaN, and style, size and the high visibility preset are not cyclic, so their `coerceIn` calls already do the right thing. The defaults and bounds of the float settings move into the companion object with the same values. Stored preferences are only read here, so an unusual value remains on disk and is merely interpreted differently. Two comments have to follow the behaviour: the file header speaks of clamped ranges for case 1, and the comment above `style` says that numeric settings are clamped. Both would be wrong about rotation.

`FlowWrapper` constructs this collector with the downstream collector and the index 0 or 1, and that constructor keeps its signature. The secondary constructor, which selects type 2, is unaffected as well. `FloatSetting` and its instances are private, so no other code can come to depend on them.

Tests should run a type 1 collector against `Preferences` with chosen values and inspect the emitted config. For each of the seven settings, NaN should give the default, a missing key should give the same default, and a value in range should come through untouched. For rotation, I would pin -90 to 270, 370 to 10, 360 to 360, 720 to 0, and both infinities to 0. One ordinary clamp is also worth keeping, such as an opacity of 0.05 giving 0.15, so that nobody later applies wrapping to a setting that should stop at its bound.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream value into a downstream emission in one of three ways chosen by type. Case 0
  * unwraps a StoreState, emitting its value or throwing. Case 1 builds a CrosshairConfig from
- * Preferences with defaults and clamped ranges. Any other case parses the custom crosshairs entry.
+ * Preferences with defaults and clamped ranges, except that rotation is wrapped into its range.
+ * Any other case parses the custom crosshairs entry.
  * FlowWrapper creates instances with indexes 0 and 1.
  */
 package app.settings
@@ -22,6 +23,17 @@
      * This constructor always selects type 2, the custom crosshair branch.
      */
     constructor(downstream: FlowCollector<Any?>, library: IconLibrary) : this(downstream, 2)
+
+    private companion object {
+        // Defaults and allowed ranges of the float settings read in case 1.
+        val opacitySetting = FloatSetting(default = 1.0f, min = 0.15f, max = 1.0f)
+        val rotationSetting = FloatSetting(default = 0.0f, min = 0.0f, max = 360.0f, cyclic = true)
+        val brightnessSetting = FloatSetting(default = 1.0f, min = 0.35f, max = 1.5f)
+        val glowRadiusSetting = FloatSetting(default = 0.45f, min = 0.1f, max = 1.0f)
+        val dynamicSpeedSetting = FloatSetting(default = 1.0f, min = 0.4f, max = 2.5f)
+        val gradientFlowSpeedSetting = FloatSetting(default = 1.0f, min = 0.4f, max = 2.5f)
+        val outlineWidthSetting = FloatSetting(default = 0.32f, min = 0.12f, max = 0.8f)
+    }
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -46,15 +58,17 @@
             1 -> {
                 val prefs = value as Preferences
                 val styles = CrosshairStyles.allStyles
-                // Each missing key falls back to a default, and numeric settings are clamped into
+                // Each missing key falls back to a default, and numeric settings are brought into
                 // fixed ranges. For example, a stored style of 600 becomes 531 and a stored size
-                // of 10 becomes 32.
+                // of 10 becomes 32. Float settings are resolved by FloatSetting, which also
+                // replaces NaN with the default and wraps rotation, so that a stored rotation of
+                // 370 becomes 10.
                 val style = (prefs[SettingKeys.styleKey] ?: 15).coerceIn(0, 531)
                 val color = prefs[SettingKeys.colorKey] ?: -16718424
                 val size = (prefs[SettingKeys.sizeKey] ?: 72).coerceIn(32, 160)
-                val opacity = (prefs[SettingKeys.opacityKey] ?: 1.0f).coerceIn(0.15f, 1.0f)
-                val rotation = (prefs[SettingKeys.rotationKey] ?: 0.0f).coerceIn(0.0f, 360.0f)
-                val brightness = (prefs[SettingKeys.brightnessKey] ?: 1.0f).coerceIn(0.35f, 1.5f)
+                val opacity = opacitySetting.resolve(prefs[SettingKeys.opacityKey])
+                val rotation = rotationSetting.resolve(prefs[SettingKeys.rotationKey])
+                val brightness = brightnessSetting.resolve(prefs[SettingKeys.brightnessKey])
                 // Offsets, color values and boolean flags get defaults only and pass through
                 // unclamped.
                 val xOffset = prefs[SettingKeys.xOffsetKey] ?: 0
@@ -62,19 +76,19 @@
                 val visible = prefs[SettingKeys.visibleKey] ?: true
                 val glowEnabled = prefs[SettingKeys.glowEnabledKey] ?: false
                 val glowColor = prefs[SettingKeys.glowColorKey] ?: -1
-                val glowRadius = (prefs[SettingKeys.glowRadiusKey] ?: 0.45f).coerceIn(0.1f, 1.0f)
+                val glowRadius = glowRadiusSetting.resolve(prefs[SettingKeys.glowRadiusKey])
                 val dynamicEnabled = prefs[SettingKeys.dynamicEnabledKey] ?: false
-                val dynamicSpeed = (prefs[SettingKeys.dynamicSpeedKey] ?: 1.0f).coerceIn(0.4f, 2.5f)
+                val dynamicSpeed = dynamicSpeedSetting.resolve(prefs[SettingKeys.dynamicSpeedKey])
                 val colorCycleEnabled = prefs[SettingKeys.colorCycleEnabledKey] ?: false
                 val gradientEnabled = prefs[SettingKeys.gradientEnabledKey] ?: false
                 val gradientStartColor = prefs[SettingKeys.gradientStartColorKey] ?: -16718337
                 val gradientEndColor = prefs[SettingKeys.gradientEndColorKey] ?: -49714
                 val gradientDirection = (prefs[SettingKeys.gradientDirectionKey] ?: 0).coerceIn(0, 1)
                 val gradientFlowEnabled = prefs[SettingKeys.gradientFlowEnabledKey] ?: false
-                val gradientFlowSpeed = (prefs[SettingKeys.gradientFlowSpeedKey] ?: 1.0f).coerceIn(0.4f, 2.5f)
+                val gradientFlowSpeed = gradientFlowSpeedSetting.resolve(prefs[SettingKeys.gradientFlowSpeedKey])
                 val highVisibilityEnabled = prefs[SettingKeys.highVisibilityEnabledKey] ?: false
                 val highVisibilityPreset = (prefs[SettingKeys.highVisibilityPresetKey] ?: 0).coerceIn(0, 4)
-                val outlineWidth = (prefs[SettingKeys.highVisibilityOutlineWidthKey] ?: 0.32f).coerceIn(0.12f, 0.8f)
+                val outlineWidth = outlineWidthSetting.resolve(prefs[SettingKeys.highVisibilityOutlineWidthKey])
                 val centerEnhanced = prefs[SettingKeys.highVisibilityCenterEnhancedKey] ?: false
                 val positionLocked = prefs[SettingKeys.positionLockedKey] ?: true
                 val overlayGuardEnabled = prefs[SettingKeys.overlayGuardEnabledKey] ?: false
@@ -111,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Default and allowed range of one float setting. A cyclic setting, such as an angle, repeats
+     * every max - min, so a value outside the range is wrapped to its equivalent inside it. Any
+     * other setting is clamped to the nearer bound.
+     */
+    private class FloatSetting(
+        private val default: Float,
+        private val min: Float,
+        private val max: Float,
+        private val cyclic: Boolean = false
+    ) {
+        fun resolve(stored: Float?): Float {
+            // NaN compares false with both bounds, so coerceIn would return it unchanged.
+            if (stored == null || stored.isNaN()) {
+                return default
+            }
+            if (!cyclic) {
+                return stored.coerceIn(min, max)
+            }
+            // A value in range is kept as stored, so a rotation of 360 does not become 0.
+            if (stored >= min && stored <= max) {
+                return stored
+            }
+            // An infinity has no equivalent inside the range.
+            if (stored.isInfinite()) {
+                return default
+            }
+            val offset = (stored - min) % (max - min)
+            return if (offset < 0.0f) offset + max else offset + min
+        }
+    }
 }
